The movement message screen forgets the "show all" toggle. Every time it is opened fresh, the toggle goes back to the position the layout gives it. Someone who only wants unread messages, or who always wants the full history, has to flip it again on each visit.

The screen should remember the last toggle position and reopen with it. Until the user has made a choice, the screen should behave exactly as it does now. The stored login and the rest of the saved preferences must not change.

Today allButton is looked up in onCreate, and its checked state is passed straight to getMessagesByType every time loadMessages runs. Nothing ever writes that state anywhere. When the activity is created again, the toggle starts from whatever the layout declares. The only thing that reacts to a change is the check listener, which just reloads the list. So the user's choice between all messages and unread ones (isread 1) only lasts as long as this one activity instance.

The file already has a preference store. loadCredentials opens "com.drariro.android.lovewalk_preferences" in private mode to read UserName and UserPassword. The natural home for the toggle is the same file, under a new key of its own. I add a constant SHOW_ALL_KEY, "MessageMoveShowAll", so no existing key is touched. To avoid writing the file name twice, I move the getSharedPreferences call into a small openPreferences helper. loadCredentials then uses the helper and reads the same two keys as before, so login handling does not change.

Restoring belongs in onCreate, right after allButton is assigned and before the PedMessageMoveCheckListener is attached. Calling setChecked at that point fires no listener, so there is no extra loadMessages call. The first load still happens in onResume, as its comment says, and it now uses the restored state. The default passed to getBoolean is allButton.isChecked() itself. With nothing saved yet, the toggle keeps the layout's state, so first-time behaviour matches today exactly.

Saving goes in onPause. I considered writing from the check listener, since every toggle passes through it. But that listener lives in another class and only calls loadMessages, and I do not want to widen what it does. onPause runs whenever the user leaves the screen, including when a message detail opens and when the top-right menu opens. So the stored value is current whenever the screen could be destroyed. I use Editor.commit() rather than apply(). The rest of the code uses older APIs such as ProgressDialog, and commit works on every version the app probably still supports.

I also checked whether this clashes with the platform's own view state. On a configuration change, the toggle's saved instance state is probably restored after onCreate, which may set it again and trigger the listener. That value is the same one onPause just saved, so at worst one extra reload happens, which can already happen today. On a fresh start there is no saved instance state, and the preference value is what counts.

Two examples. Suppose the layout starts the toggle checked, and the user turns it off and goes back to the main screen. Today, opening the screen again shows all type-3 messages with the toggle on. After the change, onPause stores false, restoreShowAll sets the toggle off, and onResume calls getMessagesByType(3, false), so only the unread messages appear. Now take a user who has never touched the toggle. getBoolean finds no "MessageMoveShowAll" entry and returns allButton.isChecked(), so the list is what it would be now.

Nothing else in the file needs to change. The "index" stored per row still comes from the current rebuild only, and the adapter keeps reading the same map keys. handleResponse and the sync path from onActivityResult still just call loadMessages, which reads allButton as before. The allButton comment gains one sentence saying its position is kept between visits. A new comment above the restoreShowAll call says the saved position is applied before the listener exists, so that no premature reload happens.

A test should pin down three things. First, with no stored key, the toggle's state after onCreate equals the layout default. Second, after setting the toggle to false and driving the activity through onPause, a new instance comes up unchecked and the first load asks for unread messages only. Third, UserName and UserPassword are read unchanged from the same preference file, since loadCredentials now goes through the shared helper.

@@ -44,9 +44,16 @@
 	private PedMessageMoveAdapter adapter;
 	/**
 	 * Its checked state is passed straight to getMessagesByType, so it must be assigned before the
-	 * first load; onCreate does this before any onResume.
+	 * first load; onCreate does this before any onResume. Its last position is kept under
+	 * SHOW_ALL_KEY and brought back when the screen is created again.
 	 */
 	private CompoundButton allButton;
+
+	/**
+	 * Preference key under which the position of allButton is kept between visits. It sits in the
+	 * same preference file as the stored login.
+	 */
+	private static final String SHOW_ALL_KEY = "MessageMoveShowAll";
 
 	ProgressDialog progressDialog;
 	String userName;
@@ -58,10 +65,25 @@
 		// The stored login is read only once and stays null if none is saved; the sync thread
 		// receives it as it stands.
 		if (userName == null) {
-			SharedPreferences prefs = getSharedPreferences("com.drariro.android.lovewalk_preferences", MODE_PRIVATE);
+			SharedPreferences prefs = openPreferences();
 			userName = prefs.getString("UserName", null);
 			userPassword = prefs.getString("UserPassword", null);
 		}
+	}
+
+	private SharedPreferences openPreferences() {
+		return getSharedPreferences("com.drariro.android.lovewalk_preferences", MODE_PRIVATE);
+	}
+
+	private void restoreShowAll() {
+		// With nothing saved yet the toggle keeps the state the layout gives it.
+		allButton.setChecked(openPreferences().getBoolean(SHOW_ALL_KEY, allButton.isChecked()));
+	}
+
+	private void saveShowAll() {
+		SharedPreferences.Editor editor = openPreferences().edit();
+		editor.putBoolean(SHOW_ALL_KEY, allButton.isChecked());
+		editor.commit();
 	}
 
 	public void btn_back(View v) {
@@ -137,6 +159,9 @@
 		adapter = new PedMessageMoveAdapter(this);
 		messageList.setAdapter(adapter);
 		allButton = (CompoundButton) findViewById(R.id.toggleButton1);
+		// The saved position is applied before the listener exists, so it causes no extra load;
+		// the first load in onResume already uses it.
+		restoreShowAll();
 		// The check listener is attached last, once messages, the adapter and allButton all exist.
 		allButton.setOnCheckedChangeListener(new PedMessageMoveCheckListener(this));
 	}
@@ -153,6 +178,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen, for the detail, the menu or elsewhere, keeps the toggle's position.
+		saveShowAll();
 	}
 
 	@Override
